Reading statistics are all or nothing today: if a single whole-number value in the JSON, such as a book's ReadCount or the overall AllReadCount, arrives as blank text, parsing throws and the user loses every total and every book row. A blank value should be read as 0, the same result a missing key gives, and the rest of the statistics should come through. This applies to both totals and to every int value of a book entry. Text that is not a whole number must still be rejected, and a blank BookId must still fail.

The int fields here, allReadCount and allRecommendCount on the outer class and readCount through EndRent on the book entry, carry only a SerializedName annotation. Gson therefore reads them with its built-in int handling. That handling accepts a JSON number, and it also accepts a number written as text. It does not accept empty text, which it tries to parse as a number, and the attempt ends in a JsonSyntaxException.

The exception is not confined to the field that caused it. Gson builds the whole object tree in one pass, so a failure inside one element of the book list abandons the list, the totals and whatever wraps them. The model layer asks for an ApiResponseBean of BookReadDetail, so the user loses the whole response over one empty value. That is out of proportion, particularly because the file's header already says that a missing key simply leaves 0.

A concrete input makes the gap plain. Take an object with AllReadCount 12 and a BookList holding one entry with Name "A", BookId 7 and ReadCount "". Under the present declarations, parsing throws at ReadCount and no BookReadDetail comes back at all. Drop the ReadCount key from the same entry and it parses, with readCount at 0 and allReadCount at 12. Blank and missing say the same thing to a reader of these statistics, so I want both to give that second result.

The fix belongs at the fields, because this class is where the JSON shape is described. I attach a small Gson type adapter, CountAdapter, to each int field through the JsonAdapter annotation. It sits beside SerializedName, comes from the same library, and leaves the keys alone. The other obvious route is to register a lenient int adapter on the shared Gson instance, but that would loosen every other model in the program, and I have no grounds for deciding that here. Changing the setters would achieve nothing, since Gson writes the fields directly.

Declaring the fields as String and converting them in the getters is also tempting, but it would break callers. The header adapter reads bookReadDetail.allReadCount and bookReadDetail.allRecommendCount as fields and concatenates them into text, so a raw blank would surface on screen. Keeping the fields as int means those lines compile and behave as they do now, and the presenter that adds the whole book list to its items gets the same entry type.

Inside the adapter, a JSON null is consumed and returned as null. Gson does not assign null to a primitive field, so the field keeps its initial 0, which is also what happens to an explicit null today. Any other scalar is taken through nextString, which returns the text of a number token as well as of a quoted one. After trimming, empty text yields 0. A value of three spaces is therefore treated like an empty one, which is sensible because neither contains a figure.

Everything that is not blank should keep its present treatment, and this is where a careless version would go wrong. Gson's reader accepts 12.0 for an int because the value is whole, so a bare Integer.parseInt on the text would begin rejecting input that works now. I parse to a double, cast to int, and compare the two. Every int is exactly representable as a double, so the comparison loses nothing within range.

With that check, "3.0" gives 3 both now and afterwards, while 2.5 casts to 2, fails the comparison and is rejected, as it is today. A figure above the int range is clamped by the cast, no longer equals the parsed double and is refused as well. NaN never equals anything, so it cannot slip through as 0. The resulting NumberFormatException is wrapped in a JsonSyntaxException, so error handling that expects Gson's own exception type keeps working, although the message wording may differ a little.

I deliberately do not turn every unreadable value into 0. Text such as "abc" signals that the response is wrong, and showing the user a confident zero would hide it. An object, array or boolean in place of a figure also still fails, because nextString refuses those tokens. Only blank text has an obvious harmless meaning.

The same thinking keeps bookId out of this. It is a long that identifies a book, not a figure about it, and 0 there would be an invented identity that later code might use for a lookup. A blank BookId should go on failing. EndRent, on the other hand, is a plain int with the same weakness and already falls back to 0 when its key is absent, so it takes the same adapter.

Writing has to be covered too, since a type adapter handles both directions. The write method passes the Integer to JsonWriter.value, which emits an ordinary JSON number, so a serialized detail keeps the same keys and numeric form. The adapter is a static nested class with an implicit no-argument constructor, which lets Gson create it without an enclosing BookReadDetail. The annotation works on fields from Gson 2.3 onward; the project probably uses something later, but the dependency version should be checked. The header comment also needs a sentence, as it currently names missing keys as the only source of defaults.

A test should parse the example above and assert allReadCount 12, one book entry and readCount 0, then repeat the blank for each of the eight int keys so that none is left without the adapter. It should also pin that null and a missing key give 0, that 12, "12" and "3.0" keep their values, and that 2.5, "abc" and a blank BookId still raise JsonSyntaxException. A round trip through toJson would confirm that the counts are still written as numbers.

@@ -2,20 +2,30 @@
  * Holds reading statistics parsed from JSON by Gson: overall read and recommend totals plus a list
  * of counts for each book. Gson fills the public fields directly through their SerializedName
  * keys, not through the getters and setters, which only read or write those same fields. Keys
- * missing from the JSON leave fields at null or 0.
+ * missing from the JSON leave fields at null or 0. The int fields are read through CountAdapter,
+ * so blank text in one of them gives 0 as well and does not fail the whole response.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BookReadDetail {
 
     @SerializedName("AllReadCount")
+    @JsonAdapter(CountAdapter.class)
     public int allReadCount; // 总阅读数
 
     @SerializedName("AllRecommendCount")
+    @JsonAdapter(CountAdapter.class)
     public int allRecommendCount; //用户推荐数
 
     /**
@@ -38,6 +48,7 @@
         public long bookId; //Id
 
         @SerializedName("ReadCount")
+        @JsonAdapter(CountAdapter.class)
         public int readCount; //阅读数
 
         @SerializedName("BookCover")
@@ -123,15 +134,19 @@
         }
 
         @SerializedName("RecommendCount")
+        @JsonAdapter(CountAdapter.class)
         public int recommendCount; //推荐数
 
         @SerializedName("AuditCount")
+        @JsonAdapter(CountAdapter.class)
         public int auditCount;
 
         @SerializedName("PassCount")
+        @JsonAdapter(CountAdapter.class)
         public int passCount;
 
         @SerializedName("NoPassCount")
+        @JsonAdapter(CountAdapter.class)
         public int noPassCount;
 
         /**
@@ -139,8 +154,56 @@
          * annotation, so renaming the field leaves parsing unchanged.
          */
         @SerializedName("EndRent")
+        @JsonAdapter(CountAdapter.class)
         public int EndRent;
 
+    }
+
+    /**
+     * Reads an int field from a JSON number or from a number written as text. Blank text gives 0,
+     * the same value a missing key leaves. Other text that is not a whole int still fails with a
+     * JsonSyntaxException.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null; Gson does not assign that to a primitive field, so the
+         * field keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return parseCount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that whole values such as 12.0 are accepted; fractions and
+         * values outside the int range are not equal after the cast and are rejected.
+         */
+        private int parseCount(String text) {
+            double value = Double.parseDouble(text);
+            int count = (int) value;
+            if (count != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return count;
+        }
     }
 
     public int getAllReadCount() {
